The category list adapter gives no diagnostics at all. Four screens share it, each with a different display mode. When a row binds with a missing value, the only trace is a bare NullPointerException from deep inside the bind code. Nothing says which row, which mode or which field was missing. Clicks that are ignored because no listener is set leave no trace either, and neither do clicks that report a stale or invalid position. A broken row layout is just as silent. Add log output that makes these situations traceable, without changing what the list shows or reports.

The adapter binds each `Category` by reading `icon`, `title` and one count field. Which count field it reads depends on `displayMode`: 0 reads `voucherCount`, 1 reads `pointCardCount`, and any other value reads `itemCount`. The screens that use it pass 0, 1, 2 and 3, so the same bind code serves vouchers, point cards, meals and beverages. Every check is written as `items.get(position).icon.equals("")` or `...Count.equals("0")`. A null in any of those fields therefore throws a NullPointerException in the middle of `bindViewHolder`. The stack trace names the line but not the position, the title of the row, or which of the four modes was active. That makes a bad server response hard to tie to the screen and category that caused it.

I do not want to change that behaviour. Quietly substituting an empty string would hide data problems and change what users see. Instead, the bind logs the details with `Log.e` before the existing code runs into the null. The crash still happens where it does today, but the log line just before it says what went wrong.

I want the check to be precise, because a mode-2 list may legitimately carry categories without a `voucherCount`. A null `voucherCount` never crashes in mode 2, since that branch only reads `itemCount`. So the helper that collects missing fields looks only at `icon`, `title` and the single count field for the current mode. Take a category with title "Soups", icon "" and itemCount null, bound at position 4 in mode 2. Today that is a bare NullPointerException from `itemCount.equals("0")`. With the check, the log first says the category at position 4, mode 2, which reads itemCount, has the null field "itemCount", and then the same exception follows. A null `title` does not crash: concatenation turns it into "null" and `setText(null)` is accepted. It is still worth reporting, because the row would show "null (3)".

The list element itself can also be null. Then `items.get(position).icon` throws just the same, so I log that case separately with the position and the list size. An index outside the list still fails inside `items.get` before any log call, as it does now. RecyclerView should not ask for such positions, so I leave that alone.

To keep the mode-to-field mapping in one readable place for the log text, I add a small static helper that turns a mode into the field name. It follows the same rules as the bind branches: 0 gives "voucherCount", 1 gives "pointCardCount", anything else gives "itemCount". I do not restructure the three branches of `bindViewHolder` around that helper. That would be a behavioural refactor hidden inside a logging change, and the branches already match the comment that documents them.

Binding runs on every scroll, so the per-row trace of the icon URL and the final title text is verbose-level only. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, which means no strings are built for it unless someone turns the tag on. The error lines for missing fields run only when something is actually null, so they cost nothing in the normal case. `TAG` is the class's simple name, 19 characters, which is within the length limit `isLoggable` enforces on older platform versions.

`setItemsAndMode` is the single entry point for data, so it gets a debug line with the list size, the mode and the field that mode will read. For example, a call with 12 categories and mode 1 logs "12 items, mode 1 (pointCardCount)". The method stores the list by reference and `getItemCount` calls `items.size()` without a check. A null list therefore only fails later, in a layout pass far from the caller. I log a warning at the moment the null arrives, but I still store it as before so behaviour does not change. The debug line prints "null" for the size in that case, instead of dereferencing it.

The click handler has two silent paths. When `itemClickListener` is null the click is dropped, as the comment says. That stays, but it now leaves a debug line with the position, so a screen that forgot to register its listener is easy to spot.

When a listener is set, the handler passes `getLayoutPosition()`. The existing comment already warns that this can differ from the adapter position while an update is pending. I keep passing the layout position, since callers rely on it. I read it once into a local and log a warning when it is `RecyclerView.NO_POSITION`, which would reach the listener as -1. I log a debug line when it differs from `getAdapterPosition()`, because a caller then indexes its own list with a position the adapter no longer agrees with. That comparison is exactly the case the comment describes, so the comment stays true and I only move it next to the check.

The view holder looks up `category_list_item_image` and `category_list_item_title` with `findViewById` and uses both without a check. If the row layout is ever edited and an id is lost, the first sign is a NullPointerException in `FontUtils.applyFont` or in the bind. I add an error log that names which id is missing, right after the lookups, and leave the rest of the constructor as it is.

Apart from the constant and the helpers, the only new dependency is `android.util.Log`, which needs an import. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already imports. None of the public methods change signature. `setItemsAndMode`, `setItemClickListener` and `getItemCount` return and store exactly what they do today, so the four screens compile and behave unchanged.

A test should pin down that the visible output is identical. Title "A" with voucherCount "3" in mode 0 still shows "A (3)", and with "0" it still shows "A". A category with a null count for the active mode should still throw a NullPointerException, preceded by an error log that names the position, the mode and the field. A category in mode 2 with only `voucherCount` null should bind without an error log. A click with no listener should log and not throw. A click with a listener should still report `getLayoutPosition()`, even when that is -1.

@@ -1,6 +1,7 @@
 package at.evterel.travelshack.adapters;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class CategoryListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CategoryListAdapter";
+
     private ItemClickListener itemClickListener;
     private List<Category> items;
     private int displayMode = 0;
@@ -46,12 +49,27 @@
     }
 
     public void bindViewHolder(final CategoryViewHolder holder, int position) {
+        // Report missing values before the code below fails on them, so the crash can be tied to
+        // a row, a mode and a field. The failure itself is left as it is.
+        Category category = items.get(position);
+        if (category == null) {
+            Log.e(TAG, "bindViewHolder: no category at position " + position + " of " + items.size());
+        } else {
+            String missing = findMissingFields(category);
+            if (missing.length() > 0) {
+                Log.e(TAG, "bindViewHolder: category at position " + position + " (mode " + displayMode
+                        + ", reads " + countFieldName(displayMode) + ") has null fields: " + missing);
+            }
+        }
         // An empty icon URL hides the icon. The else branch must set it VISIBLE again, because
         // a recycled holder may still be GONE from an earlier row.
         if (items.get(position).icon.equals("")) {
             holder.icon.setVisibility(View.GONE);
         } else {
             holder.icon.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bindViewHolder: loading icon for position " + position + ": " + items.get(position).icon);
+            }
             ImageUtils.loadImage(holder.itemView.getContext(), items.get(position).icon, holder.icon);
         }
         // Mode 0 shows voucherCount, mode 1 shows pointCardCount, and any other value shows
@@ -76,6 +94,9 @@
                 holder.title.setText(items.get(position).title + " (" + items.get(position).itemCount + ")");
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindViewHolder: position " + position + " shows \"" + holder.title.getText() + "\"");
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -87,9 +108,52 @@
      * mode with the old list. The list is kept by reference, not copied.
      */
     public void setItemsAndMode(List<Category> items, int displayMode) {
+        if (items == null) {
+            Log.w(TAG, "setItemsAndMode: items is null, getItemCount will fail on the next layout");
+        }
+        Log.d(TAG, "setItemsAndMode: " + (items == null ? "null" : String.valueOf(items.size()))
+                + " items, mode " + displayMode + " (" + countFieldName(displayMode) + ")");
         this.displayMode = displayMode;
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the count field that bindViewHolder reads for the given mode, for log output only.
+     */
+    private static String countFieldName(int displayMode) {
+        if (displayMode == 0) {
+            return "voucherCount";
+        } else if (displayMode == 1) {
+            return "pointCardCount";
+        }
+        return "itemCount";
+    }
+
+    /**
+     * Lists the fields that bindViewHolder reads for the current mode but that are null. Count
+     * fields of other modes are not checked, since they are never read.
+     */
+    private String findMissingFields(Category category) {
+        StringBuilder missing = new StringBuilder();
+        if (category.icon == null) {
+            missing.append(" icon");
+        }
+        if (category.title == null) {
+            missing.append(" title");
+        }
+        boolean countMissing;
+        if (displayMode == 0) {
+            countMissing = category.voucherCount == null;
+        } else if (displayMode == 1) {
+            countMissing = category.pointCardCount == null;
+        } else {
+            countMissing = category.itemCount == null;
+        }
+        if (countMissing) {
+            missing.append(" ").append(countFieldName(displayMode));
+        }
+        return missing.toString().trim();
     }
 
     @Override
@@ -105,16 +169,30 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.category_list_item_image);
             title = (TextView) itemView.findViewById(R.id.category_list_item_title);
+            if (icon == null || title == null) {
+                Log.e(TAG, "CategoryViewHolder: row layout is missing"
+                        + (icon == null ? " category_list_item_image" : "")
+                        + (title == null ? " category_list_item_title" : ""));
+            }
             FontUtils.applyFont(itemView.getContext(), title, FontUtils.mediumFont);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    int layoutPosition = getLayoutPosition();
                     // The listener is optional. Clicks before setItemClickListener are ignored.
                     if (itemClickListener != null) {
                         // Reports the layout position, which can differ from the adapter position
                         // while an update is still pending.
-                        itemClickListener.onItemClick(v, getLayoutPosition());
+                        if (layoutPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "onClick: holder has no layout position, reporting " + layoutPosition);
+                        } else if (layoutPosition != getAdapterPosition()) {
+                            Log.d(TAG, "onClick: layout position " + layoutPosition
+                                    + " differs from adapter position " + getAdapterPosition());
+                        }
+                        itemClickListener.onItemClick(v, layoutPosition);
+                    } else {
+                        Log.d(TAG, "onClick: no listener set, ignoring click at position " + layoutPosition);
                     }
                 }
             });
